This lambda replays the animated content call but throws away the second value it is invoked with, so a caller has no way to push extra change bits into the replayed call. Whatever is passed there is lost, and the first flag mask only ever gets its lowest bit forced on. I want an integer passed as the second argument to be honoured: its bits should join the first mask before normalisation. A null or non-integer value should behave exactly as today. Java callers should also be able to trigger the replay with a typed Composer and flag value, without casting or boxing.

Today invoke casts its first argument to Composer and never looks at p2. It ORs the lowest bit into the captured target mask and runs that through ComposerUtils.updateChangedFlags. It normalises changedExtra as captured. Then it forwards every captured value to ScreenComposables.animatedContent and returns Unit.INSTANCE. The header comment says the second argument is ignored, and the code matches that.

That is the gap. As a Function2 this object is meant to be called like a restart block, a composer plus an int of change bits. Because p2 is dropped, any bits a caller hands over never reach the replayed call. The only way to get different flags into animatedContent today is to build a new lambda with a different target. Being able to say "treat these parameters as changed" for a single replay is a real, small feature that belongs to this class's one job.

I will read p2 defensively. If it is an Integer, its value is OR'ed into the first mask together with the forced lowest bit, before updateChangedFlags sees it. If it is null or any other type, it adds nothing, so the mask is exactly target | 1 as now. A small private static helper, flagsOf, does that check, which keeps invoke free of instanceof noise. I am also giving the lowest bit a name, FORCE_BIT, instead of the bare 1. Once two sources of bits are OR'ed together, it should be clear which one is the always-on part. The existing comment about a captured 6 becoming 7 still holds and stays next to the computation.

I considered also OR'ing the supplied value into the second mask. I decided against it. The second mask belongs to the trailing parameters and is deliberately normalised without the extra bit. A single int from the caller has no clear meaning for both masks, and splitting it would invent a convention nothing else relies on. Only the first mask takes the supplied bits, and changedExtra is normalised as captured, just as before.

For Java callers I am adding a public replay(Composer, int) method that does the actual work. invoke becomes a thin adapter: cast the composer, extract the flags with flagsOf, call replay, return Unit.INSTANCE. I prefer this to putting the logic in invoke and asking typed callers to box an Integer and pass an Object. It also makes the typed path the one that is easiest to test. replay returns void, because Unit only matters at the Function2 boundary.

Some examples. With target 6 and p2 null, the current code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new code gets flagsOf(null) = 0 and computes 6 | 1 | 0, still 7. With target 6 and p2 = 1, which is probably what a runtime passes when it restarts a scope, today's value is 7 and the new value is 6 | 1 | 1 = 7, so nothing changes for that caller. With target 2 and p2 = 4, today the mask is 2 | 1 = 3 and the 4 is lost. The new code produces 2 | 1 | 4 = 7 before normalisation. A string or a Long in p2 contributes 0, so the mask stays target | 1.

Edge cases. Negative integers simply OR in their bits. I am not masking them, because updateChangedFlags is the place that decides what the bits mean, and it probably already strips anything it does not understand. Passing the same bits as target is harmless, since OR is idempotent. The cast of p1 is unchanged, so a wrong first argument still fails the same way.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature all stay as they are, so existing code that builds or calls this lambda keeps compiling. Callers that pass null or the usual restart value get the same flags as before. The header comment needs updating, because it currently says the second argument is ignored, which will no longer be true. The replay method gets a short comment saying where the supplied bits go.

A test should pin a few cases down, using a fake ComposerUtils or by capturing the flags passed to animatedContent. p2 null gives the same first mask as target | 1. p2 = 1 gives no change for a target that is already odd. p2 = 4 turns a target of 2 into a mask built from 7. A non-Integer p2 is ignored. The second mask stays untouched in every case. It should also check that calling replay directly with 0 matches invoke with null.

@@ -1,8 +1,9 @@
 /*
  * Replays a ScreenComposables.animatedContent call: the constructor captures the modifier, five
  * mutable states, the viewer state, gesture handler, animation spec, four callbacks and two flag
- * masks, and invoke passes them all back with the supplied Composer. The second invoke argument is
- * ignored and Unit is returned.
+ * masks, and invoke passes them all back with the supplied Composer. When the second invoke
+ * argument is an Integer its bits are added to the first flag mask; any other value, including
+ * null, contributes nothing. Unit is returned. Typed callers can use replay directly.
  */
 package app.ui.state;
 
@@ -42,6 +43,9 @@
     public final Function0 onClose;
     public final Function0 onBack;
 
+    /** Lowest bit of the first flag mask, always set when the call is replayed. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Here target and changedExtra hold the two flag masks and base holds the animation spec;
      * workflow is a Function1 and flow a Function0, passed on after onClose and onBack in that
@@ -65,18 +69,37 @@
         this.changedExtra = changedExtra;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+    /**
+     * Reads the extra change bits a caller may pass as the second invoke argument. Anything that
+     * is not an Integer, including null, contributes no bits.
+     */
+    private static int flagsOf(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Replays the captured call with the given Composer. suppliedFlags is OR'ed into the first
+     * mask together with the lowest bit before normalisation; the second mask is left as captured.
+     */
+    public final void replay(Composer composer, int suppliedFlags) {
         // The first mask gets its lowest bit set before ComposerUtils.updateChangedFlags, so a
         // captured 6 becomes 7; the second mask is normalised as captured, without that bit.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.target | 1);
+        int changedFlags = ComposerUtils.updateChangedFlags(this.target | FORCE_BIT | suppliedFlags);
         int extraFlags = ComposerUtils.updateChangedFlags(this.changedExtra);
         ViewerState viewerState = this.viewerState;
         AnimationSpec animationSpec = this.base;
         Function1 function1 = this.workflow;
         Function0 function0 = this.flow;
         ScreenComposables.animatedContent(this.modifier, this.collection, this.style, this.state, this.expanded, this.value, viewerState, this.gestureHandler, animationSpec, this.onClose, this.onBack, function1, function0, composer, changedFlags, extraFlags);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        replay(composer, flagsOf(p2));
         return Unit.INSTANCE;
     }
 }
